Each row's layout has a progress bar, and the adapter looks it up, but nothing ever shows or hides it. While a video thumbnail downloads, the user sees only a black box, which looks the same as a thumbnail that failed or a video with no preview. The bar should be visible while a row's thumbnail is loading and hidden once the image arrives or the load fails. It must stay correct when rows are recycled during scrolling. A row whose item has no thumbnail should show the black image without the bar and without crashing.

Today getView finds R.id.progressBar and stores it in holder.progressBar, but the field is never read again. Whatever visibility the layout gives that bar is what every row keeps. The thumbnail goes into holder.imgPhoto through an unconditional Picasso chain with R.drawable.black as both placeholder and error image. Because of that, a slow load and a failed load look the same, and the user has no sign that anything is still coming.

The natural hook is Picasso's into(ImageView, Callback) overload. Picasso is already used here, so Callback only needs an import from the same package. Before each thumbnail request I make the bar VISIBLE. The callback sets it back to GONE in both onSuccess and onError. If the thumbnail is already in Picasso's memory cache, into() calls onSuccess synchronously. That is after the bar has been made visible, so the bar disappears in the same pass and never flashes.

For the callback I write a small private static class that holds only the ProgressBar. I prefer it to an anonymous inner class inside getView. It sits next to the existing static ViewHolder and follows the same pattern. It also keeps no hidden reference to the adapter or to the position. It needs nothing else, since its only job is to hide the bar it was given.

Recycling is the main risk. A row bound to item 3 may start a slow load and then be rebound to item 17 before that load finishes. If the old callback fired late, it could hide the bar while item 17's thumbnail is still loading. Picasso guards against this: a new into() on the same ImageView cancels the earlier request for that target, and a cancelled request does not deliver its callback. Each rebind also sets the bar to VISIBLE again before the new request. So the bar always reflects the request the row is currently waiting for. I note this in a comment on the callback class, because it is the reason the simple approach is safe.

The other edge case is an item without a thumbnail. With a null URL, Picasso's into() cancels, sets the placeholder and returns without ever calling the callback, so a bar shown first would spin forever. With an empty string, load("") throws IllegalArgumentException, which today takes down the bind. I treat both null and "" as "no thumbnail". In that case I cancel any request still pending on holder.imgPhoto, so a recycled row's old image cannot land later. Then I set R.drawable.black directly and hide the bar. This mirrors how the profile picture is already handled a few lines above, with cancelRequest followed by setImageResource. The null check has to be there as well, since "".equals(null) is simply false and a null would otherwise reach the request branch; the profile picture branch does without it because a null picture there only gets Picasso's placeholder and no callback is waiting.

Here are two examples. Take an item whose getVideoimage() returns a normal URL that takes a while to download. Now the row shows a black box and the bar keeps whatever visibility the layout gave it. After the change, the bar is visible over the black placeholder until Picasso reports success, and then only the thumbnail shows. Now take an item whose getVideoimage() is "". Now Picasso throws while the row is being bound. After the change, the row shows the black image, the bar is gone, and the rest of the row binds normally.

The old comment on the thumbnail block says the thumbnail is always requested. That is no longer true, so I rewrite it to describe the condition and the bar. I also extend the class header comment to mention the progress bar, because that comment lists what a row shows.

I leave the profile picture alone. The bar sits with the video thumbnail, and the profile picture already falls back to a default drawable, so it needs no indicator. I also leave the click listener alone. The button still sends the item this row was last bound to, whether or not its thumbnail has finished loading. Blocking the button until then would be a separate behaviour change that nobody asked for. Placeholder, error image, fit() and tag(context) stay exactly as they are on the request, so pausing or cancelling by the activity tag works as before.

A test should cover four things. First, after binding an item with a thumbnail URL, the row's progress bar is VISIBLE until the callback fires, then GONE after either onSuccess or onError. Second, binding an item with a null or empty thumbnail leaves the bar GONE and shows the black drawable without throwing. Third, a row that is rebound before its first load completes keeps the bar visible for the second item even after the first request would have finished. Fourth, a cached thumbnail leaves the bar GONE right after getView returns.

Nothing outside this class needs to change. The ViewHolder fields and the layout ids are the ones already in use. The new callback class is private. The adapter's constructor, getCount, getItem and getItemId keep their signatures, so code that creates this adapter works as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds InstaFeed items into rows showing a handle, date, description, a profile picture and a
- * video thumbnail, the two images loaded by Picasso. Tapping a row's video button serializes that
+ * video thumbnail, the two images loaded by Picasso, with the row's progress bar shown while the
+ * thumbnail loads. Tapping a row's video button serializes that
  * item with Gson and opens PlayVideoActivity with the JSON under the "instaObject" extra. Rows are
  * recycled through the static ViewHolder kept as each row's tag.
  */
@@ -18,6 +19,7 @@
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorsaro.PlayVideoActivity;
 import com.lorsaro.R;
@@ -96,15 +98,25 @@
 			Picasso.with(context).cancelRequest(holder.imgProfilePic);
 			holder.imgProfilePic.setImageResource(R.drawable.ic_default_profile);
 		}
-		// The thumbnail is always requested; a black image fills the view while it loads and if it
-		// fails.
-		Picasso.with(context)
-		.load(item.getVideoimage())
-		.placeholder(R.drawable.black)
-		.error(R.drawable.black)	
-		.fit()
-		.tag(context)
-		.into(holder.imgPhoto);
+		// The thumbnail is requested whenever the item has one; a black image fills the view while
+		// it loads and if it fails, and the progress bar stays visible until either happens.
+		String videoImage = item.getVideoimage();
+		if (videoImage != null && !"".equals(videoImage)) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			Picasso.with(context)
+			.load(videoImage)
+			.placeholder(R.drawable.black)
+			.error(R.drawable.black)
+			.fit()
+			.tag(context)
+			.into(holder.imgPhoto, new ThumbnailCallback(holder.progressBar));
+		} else {
+			// Without a thumbnail there is nothing to wait for, so the progress bar is hidden and
+			// any load still pending for the recycled row is dropped.
+			Picasso.with(context).cancelRequest(holder.imgPhoto);
+			holder.imgPhoto.setImageResource(R.drawable.black);
+			holder.progressBar.setVisibility(View.GONE);
+		}
 		
 		holder.videoButtonController.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,4 +145,25 @@
 		ProgressBar progressBar;
 		ImageView videoButtonController;
 	}
+
+	// Hides the row's progress bar once its thumbnail has loaded or failed. Picasso drops the
+	// callback of a request replaced by a newer one on the same ImageView, so a recycled row's bar
+	// is not hidden by the load of an item it no longer shows.
+	private static class ThumbnailCallback implements Callback {
+		private final ProgressBar progressBar;
+
+		ThumbnailCallback(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onSuccess() {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError() {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
